Favorites are tracked by stop name everywhere except where they are stored. Starring a stop flags only one row, so a station's other platforms disagree. The favorites list can then show the same station twice, and the star in the nearby or search lists can be wrong.

Right now changeFav updates `stops` with `stop_id = ?`, so only the single row for the id the trip fragments pass gets the new is_fav text. The rest of the departure code works by name, though. Each DepartureStop is filled through getStopIdFromStopName, so its stop ids and routes cover every row sharing the name. getFavStops selects `WHERE is_fav = ?` with no grouping, so each flagged row becomes its own entry. If two platforms of one station are starred from different routes, the list shows two identical entries with the same ids and routes. The closest and search queries keep one arbitrary row per stop_name, and that row's is_fav may not be the one that was flipped. The star then looks unset even though the station is a favorite.

I want the flag to live at the same level the lists use, which is the stop name. changeFav should write it to every row sharing `stopName`, and getFavStops should group by stop_name the way the other departure queries do. I prefer this to adding more grouping logic or an aggregate such as MAX(is_fav) to the closest and search queries. Fixing the stored data keeps every reader consistent without touching the ordering or filtering of those queries. The `stop_id` parameter stays in the signature so existing callers still compile.

One edge case is a null stopName. Binding null in an update throws, and the old behaviour worked without a name, so in that case I fall back to the old `stop_id = ?` match. The logged "UPDATED" count can now be more than one, and a test should check it. A good case is `changeFav(main, "220004", "false", "DECATUR STATION")`. Today it changes only the row with stop_id 220004. After the fix it sets is_fav to "true" on every row named DECATUR STATION. A following getFavStops call should then return that station exactly once.

For example, take two rows named X where only one was starred before. getFavStops returns one entry today, but two if both end up starred through the old per-id writes. After the fix, toggling the unstarred platform flags both rows, and the grouped query returns a single entry.

@@ -394,7 +394,10 @@
 		MartaDatabase db = source.getSQLHelper();
 		SQLiteDatabase readDB = db.getReadableDatabase();
 
-		String query = "SELECT stop_lat, stop_lon, stop_name, stop_id, stop_code, is_fav FROM stops WHERE is_fav = ?";
+		// Favorites are kept per stop name, like the closest and search lists, so GROUP BY
+		// stop_name returns each favorite stop once even when several of its platforms carry
+		// the flag.
+		String query = "SELECT stop_lat, stop_lon, stop_name, stop_id, stop_code, is_fav FROM stops WHERE is_fav = ? GROUP BY stop_name";
 
 		// is_fav is stored as text, so favorites are matched against the string "true".
 		String[] selectionArgs = new String[] { "true" };
@@ -445,10 +448,18 @@
 					.show();
 		}
 
-		String whereC = "stop_id = ?";
-		String[] whereA = new String[] { stop_id };
-		// The update touches only rows whose stop_id equals the given id, and the number of
-		// changed rows is logged.
+		// The flag is written to every row sharing the stop's name, so all platforms agree no
+		// matter which row the grouped lists pick. Without a name only the given stop_id is
+		// touched. The number of changed rows is logged.
+		String whereC;
+		String[] whereA;
+		if (stopName != null) {
+			whereC = "stop_name = ?";
+			whereA = new String[] { stopName };
+		} else {
+			whereC = "stop_id = ?";
+			whereA = new String[] { stop_id };
+		}
 		int updated = readDB.update("stops", values, whereC, whereA);
 		Logger.d("UPDATED", String.valueOf(updated));
 	}
